Every advert reply these request methods receive is parsed by the two private parsers, and both do more work than they need. Each looks up the "return" key twice: once for the null check and once to read it. The start-up parser also looks up "settings" and "cityList" twice each. Lists start at default size and grow as they fill. The banner fields are read by two identical blocks of code. The parsing should do each lookup once and size its lists up front. Every result reported through callMessageBack must stay exactly as it is today.

Both replies that carry data end up in a private parser running inside onSuccess, so the parsers sit on the path of every advert request. parseAdvertList handles the place advert list. parseSimpleAdverNode handles the start-up advert, its UI settings and the city list. Neither parser is expensive in absolute terms, but each does a handful of redundant hash lookups and array copies on every reply. Those can go without touching what the callers receive.

The first redundancy is the "return" key. parseAdvertList calls jObject.isNull("return") and then jObject.optJSONArray("return"), and if that is null it returns the empty list. isNull is true when the key is missing or holds JSONObject.NULL. optJSONArray gives null in both of those cases and also when the value is not an array. So the isNull test never decides anything that the null check after optJSONArray would not decide anyway, and the key is searched twice. parseSimpleAdverNode repeats the same pattern with optJSONObject. Inside the return object it also calls optJSONObject("settings") once in the if condition and again in the first line of the branch, and does the same with optJSONArray("cityList").

The second redundancy is list growth. parseAdvertList creates its ArrayList with the default capacity before it knows the array length. The city list in parseSimpleAdverNode is created even before num is read. For a reply larger than the default capacity, each list reallocates and copies its backing array as it fills. The final size is known as soon as length() has been read.

The third point is less about cycles and more about keeping the hot code in one place. The six setters that build a BannerBean, including the "!imgad" suffix on the cover, are written out twice, once per parser. A single private helper that takes the advert JSONObject and returns the bean lets both parsers share one path. The suffix and field mapping then live in one place, and the loop body in parseAdvertList shrinks to a single add.

My plan for parseAdvertList is this. Read optJSONArray("return") once and open the block with if (jsonArray != null), which keeps the existing indentation instead of an early return. Read num, call mList.ensureCapacity(num), and add parseBanner((JSONObject) jsonArray.get(i)) in the loop. I am keeping mList created up front rather than constructing it after num is known. The catch block and the missing-return path both return mList, and they must still return an empty, non-null list. The onSuccess comment that says parseAdvertList never returns null stays true that way.

For parseSimpleAdverNode I replace the isNull line with JSONObject jsonObject = jObject.optJSONObject("return") followed by if (jsonObject != null) {. The existing closing brace of the old if then closes the new one, so nothing inside needs re-indenting. The inner null check with its early return goes away, because the block is simply skipped. mResult[0] becomes parseBanner(jsonObject). The settings block reads mOptObj once and tests it. The city block reads cityArray once, reads num, and creates the list with capacity num.

I considered replacing the cast of jsonArray.get(i) with optJSONObject(i), which would avoid the exception path. I am not doing that. Today a non-object element throws ClassCastException, the catch absorbs it, and the list keeps only the items before it. optJSONObject would skip the bad element and carry on, so a caller would see more banners than before. The same goes for the city loop: a bad entry must still leave slot 2 null while slots 0 and 1 keep their values. So the cast stays. The existing comment about the cast stays true, because the cast still happens in the argument before the helper runs.

I also considered fixing how baseRequestList grows, since every post is kept after it finishes. That is about request bookkeeping, not parsing. It would also change the order the comment describes, where the post is executed before it is recorded. So it is out of scope here.

Now the edge cases, checked one at a time against the old behaviour. If "return" is missing or JSON null, the old parseAdvertList skipped the block and returned an empty list. The new one gets null from optJSONArray, skips the block and returns the same empty list. If "return" is an object rather than an array, the old code passed isNull, got null from optJSONArray and returned the empty list early. The new code returns it after the try. In parseSimpleAdverNode a non-object "return" used to return mResult with all three slots null, and it still does. If "return" is an empty array, ensureCapacity(0) is harmless and the list comes back empty.

The helper cannot throw, since it only calls optInt and optString. So moving the setters into it cannot change where a failure stops parsing. The only throwing operations are still the JSONObject constructor, the casts and get(i), and they sit where they sat.

As an example, take a place advert reply of {"return":[{"advid":3,"cover":"a.jpg","subid":7,"title":"T","type":1,"parsing":"p"},5]}. Today the "return" key is looked up twice and the first element becomes a BannerBean with id 3 and photo "a.jpg!imgad". The second element, 5, fails the cast, and the list of one banner goes out with GET_PLACE_ADVERT_LIST_OK. After the change the key is looked up once, the list is sized for two before the loop, and the same single banner with "a.jpg!imgad" is sent.

A second example is a start-up reply whose return object has an advert, a "settings" object with UI_Version 4 and City_Version 2, and a "cityList" of three city objects. Today "return", "settings" and "cityList" are each searched twice. After the change each is searched once, and the city list is created with room for three. The result array holds the same banner in slot 0, a UISettingBean with versions 4 and 2 in slot 1 and three CityBeans in slot 2. A start-up reply with no "settings" key still leaves slot 1 null through the unchanged else branch.

Nothing outside the two parsers and the new helper changes. The request methods, URLs, callbacks, message codes and the ST routing to sendSystemMaintance stay as they are, and so does the public surface the activities and the test call. The test for this controller reads the settings bean from a start-up reply to get its UI and city versions, so slot 1 keeping its exact content matters.

A test should pin down the reply shapes rather than timing. A non-array "return" gives an empty list. A non-object element ends the list at the items before it. Every photo URL carries the "!imgad" suffix. A non-object "return" gives three null slots. A bad city entry leaves slot 2 null with slots 0 and 1 filled.

@@ -166,31 +166,37 @@
 		ArrayList<BannerBean> mList = new ArrayList<BannerBean>();
 		try {
 			JSONObject jObject = new JSONObject(string);
-			if (!jObject.isNull("return")) {
-				JSONArray jsonArray = jObject.optJSONArray("return");
-				if (jsonArray == null)
-					return mList;
+			// optJSONArray gives null for a missing, null or non-array return, so a single lookup
+			// of the key decides whether there is anything to parse.
+			JSONArray jsonArray = jObject.optJSONArray("return");
+			if (jsonArray != null) {
 				int num = jsonArray.length();
+				// Sizing the list once for the whole array avoids regrowing it while it fills.
+				mList.ensureCapacity(num);
 				for (int i = 0; i < num; i++) {
 					// A non-object element makes this cast throw ClassCastException, which the
 					// catch below absorbs, ending the loop early.
-					JSONObject object = (JSONObject) jsonArray.get(i);
-					BannerBean temp = new BannerBean();
-					temp.setBannerID(object.optInt("advid"));
-					// The suffix is appended to every cover value, so a cover of a.jpg becomes
-					// a.jpg!imgad.
-					temp.setPhotoUrl(object.optString("cover") + "!imgad");
-					temp.setSubID(object.optInt("subid"));
-					temp.setTitle(object.optString("title"));
-					temp.setType(object.optInt("type"));
-					temp.setParsedValue(object.optString("parsing"));
-					mList.add(temp);
+					mList.add(parseBanner((JSONObject) jsonArray.get(i)));
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return mList;
+	}
+
+	// Builds one BannerBean from an advert object for both parsers. It only uses the opt getters,
+	// so it never throws.
+	private BannerBean parseBanner(JSONObject object) {
+		BannerBean temp = new BannerBean();
+		temp.setBannerID(object.optInt("advid"));
+		// The suffix is appended to every cover value, so a cover of a.jpg becomes a.jpg!imgad.
+		temp.setPhotoUrl(object.optString("cover") + "!imgad");
+		temp.setSubID(object.optInt("subid"));
+		temp.setTitle(object.optString("title"));
+		temp.setType(object.optInt("type"));
+		temp.setParsedValue(object.optString("parsing"));
+		return temp;
 	}
 
 	private Object[] parseSimpleAdverNode(String string) {
@@ -199,23 +205,16 @@
 		Object[] mResult = new Object[3];
 		try {
 			JSONObject jObject = new JSONObject(string);
-			if (!jObject.isNull("return")) {
+			// A single lookup covers a missing, null or non-object return, all of which leave
+			// every slot null.
+			JSONObject jsonObject = jObject.optJSONObject("return");
+			if (jsonObject != null) {
 				// 广告部分
-				JSONObject jsonObject = jObject.optJSONObject("return");
-				if (jsonObject == null)
-					return mResult;
-				BannerBean mBanner = new BannerBean();
-				mBanner.setBannerID(jsonObject.optInt("advid"));
-				mBanner.setPhotoUrl(jsonObject.optString("cover") + "!imgad");
-				mBanner.setSubID(jsonObject.optInt("subid"));
-				mBanner.setTitle(jsonObject.optString("title"));
-				mBanner.setType(jsonObject.optInt("type"));
-				mBanner.setParsedValue(jsonObject.optString("parsing"));
-				mResult[0] = mBanner;
+				mResult[0] = parseBanner(jsonObject);
 
 				// 获取可用的全局参数设置部分
-				if (jsonObject.optJSONObject("settings") != null) {
-					JSONObject mOptObj = jsonObject.optJSONObject("settings");
+				JSONObject mOptObj = jsonObject.optJSONObject("settings");
+				if (mOptObj != null) {
 					UISettingBean mSettings = new UISettingBean();
 					mSettings.setBgColorCamera(mOptObj.optString("UI_BgColor_Camera"));
 					mSettings.setBgColorCommunite(mOptObj.optString("UI_BgColor_Communite"));
@@ -238,10 +237,10 @@
 				}
 
 				// 获取可用的城市名列表
-				if (jsonObject.optJSONArray("cityList") != null) {
-					JSONArray cityArray = jsonObject.optJSONArray("cityList");
-					ArrayList<CityBean> cityList = new ArrayList<CityBean>();
+				JSONArray cityArray = jsonObject.optJSONArray("cityList");
+				if (cityArray != null) {
 					int num = cityArray.length();
+					ArrayList<CityBean> cityList = new ArrayList<CityBean>(num);
 					for (int i = 0; i < num; i++) {
 						// A non-object city entry throws here, which ends parsing. Slot 2 stays
 						// null while slots 0 and 1 keep their values.
